A column keeps its declared SQL type only as a java.sql.Types number plus a separate length and decimal count. Anything that wants to show the type the way CREATE TABLE wrote it, such as a type name in result set metadata or a readable message, has to rebuild "NUMERIC(10,2)" or "VARCHAR(20)" from those three numbers itself. The column should be able to report its type name and its full type declaration as SQL text. Length and decimals should only appear where they mean something for that type and were actually given.

Today a Column carries three pieces of type information from a CREATE TABLE: `sqlType`, a java.sql.Types code; `length`; and `decimals`. The last two are -1 when not given. The getters hand them out as raw numbers. The JDBC side of the program copies them one by one into result set metadata as column type, precision and scale. It clamps negative values to zero. Nothing in the class turns the code back into a name. So there is no single place that knows `Types.NUMERIC` with length 10 and decimals 2 reads as "NUMERIC(10,2)".

The need comes straight from what the class already stores. The class comment says these values are the ones given by CREATE TABLE. The natural reverse is to ask the column what it was declared as. Without that, every caller that wants a type name builds its own switch over Types codes. Those copies can drift from the set the constructor accepts. That set is VARCHAR, LONGVARCHAR, NUMERIC, INTEGER, BIGINT, FLOAT, DOUBLE, DATE, TIMESTAMP and BOOLEAN. The constructor that types a column after a computed Value can also produce JAVA_OBJECT.

I want the mapping from code to name inside Column itself, next to the constructor switches that decide which codes a column can hold. I'll add a package-level static helper that maps a Types code to its SQL name. It returns null for codes it does not know. Then a public `getTypeName()` uses it, falling back to the decimal code as text if the helper returns null. In practice that fallback never fires. Every path into the class ends with one of the listed codes: the SQL-type constructor throws for anything else, the Value constructor picks only from the listed ones, and the copy constructor copies an existing column. The fallback only keeps the method total if a new case is ever added to a constructor but not to the helper.

The second public method, `getTypeDeclaration()`, gives the full text. The question is which types get a length and which get decimals. A plain rule, "append length if it is not -1", would be wrong for this program. Columns reach us from DBF field descriptors through `field.getLength()` and `field.getDecimalCount()`. Those probably report a byte width for every field, dates and integers included. Writing "DATE(8)" or "INTEGER(10)" would not be valid declarations. So I restrict the length to the types where it is part of the SQL syntax: VARCHAR, LONGVARCHAR, NUMERIC, FLOAT and DOUBLE. Decimals go only with NUMERIC, FLOAT and DOUBLE. Two small static predicates next to the name helper keep that rule in one place.

Decimals are only written when a length is written too. "NUMERIC(,2)" is not a declaration. The method checks length first: if it is negative, or the type takes none, only the name is returned. If decimals are negative or not meaningful for the type, the result is name(length). Otherwise it is name(length,decimals). A decimal count of 0 is a real value and is kept, so NUMERIC with length 10 and decimals 0 gives "NUMERIC(10,0)". That matches what was given rather than second-guessing it.

Some examples. `new Column("price", Types.NUMERIC, 10, 2)` today only answers getSQLType 2, getLength 10 and getDecimals 2. With the new methods it also answers getTypeName "NUMERIC" and getTypeDeclaration "NUMERIC(10,2)". `new Column("name", Types.VARCHAR, 20, -1)` gives "VARCHAR" and "VARCHAR(20)". A DBF integer column declared as `new Column("n", Types.INTEGER, 10, 0)` gives "INTEGER" for both, because length is not part of an INTEGER declaration. A computed result column of Value type 0 is built through the Value constructor. It has sqlType VARCHAR with length -1, so the declaration is simply "VARCHAR". A computed column whose value class is neither Boolean nor one of the listed types ends up as JAVA_OBJECT and reports "JAVA_OBJECT".

I thought about storing the type name as a field, filled in each constructor. That would mean three constructors setting it, plus the copy constructor copying it. There would be a chance of the name and the code disagreeing. Deriving the name from `sqlType` on demand costs a switch and cannot disagree.

I also thought about changing `toString()` to include the type. It is used in messages elsewhere, where it yields the full name. Changing its output would alter existing message texts, so it stays. The same goes for the "unsupported column type" exception: it keeps reporting the raw code. A code the constructor rejects has no name in the helper anyway.

Nothing existing changes behaviour. `getSQLType`, `getLength` and `getDecimals` return exactly what they did. The constructors, `matches` and `getFullName` are untouched. All current callers keep compiling and receiving the same values. The new methods are additions. Because the JDBC metadata code already reads the type code, precision and scale from a column, it could later take the name from `getTypeName()`. I am not wiring that up here; it belongs to that class.

For documentation, I'll extend the class comment to say the type can be read back as SQL text, with an example. I'll put short javadoc on `getLength` and `getDecimals` stating that -1 means not given. The declaration method relies on exactly that sentinel, and the class comment was so far the only place that said it. The declaration method gets a comment saying when length and decimals appear.

A test should pin down the cases that matter. NUMERIC with 10 and 2 gives "NUMERIC(10,2)". NUMERIC with 10 and -1 gives "NUMERIC(10)". NUMERIC with -1 and 2 gives "NUMERIC". VARCHAR with 20 and any decimals gives "VARCHAR(20)", since decimals are ignored for character types. DATE, INTEGER, BIGINT, TIMESTAMP and BOOLEAN with positive lengths give just their names. A Value-typed column gives the bare name. A column made by the copy constructor reports the same declaration as its source.

@@ -4,7 +4,8 @@
 
 /**
  * A column: name, optional table qualifier, Value type code and class, and the SQL type,
- * length and decimals given by CREATE TABLE (-1 when not given).
+ * length and decimals given by CREATE TABLE (-1 when not given). The type can be read back
+ * as SQL text, such as VARCHAR(20) or NUMERIC(10,2).
  */
 public class Column {
 
@@ -80,6 +81,53 @@
     }
   }
 
+  /**
+   * @param sqlType a java.sql.Types code
+   * @return the SQL name of the type, or null for a code a column cannot hold
+   */
+  static String typeName(int sqlType) {
+    switch (sqlType) {
+      case Types.VARCHAR: return "VARCHAR";
+      case Types.LONGVARCHAR: return "LONGVARCHAR";
+      case Types.NUMERIC: return "NUMERIC";
+      case Types.INTEGER: return "INTEGER";
+      case Types.BIGINT: return "BIGINT";
+      case Types.FLOAT: return "FLOAT";
+      case Types.DOUBLE: return "DOUBLE";
+      case Types.DATE: return "DATE";
+      case Types.TIMESTAMP: return "TIMESTAMP";
+      case Types.BOOLEAN: return "BOOLEAN";
+      case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+      default: return null;
+    }
+  }
+
+  /**
+   * Whether a length belongs in the declaration of the type.
+   */
+  static boolean hasLength(int sqlType) {
+    switch (sqlType) {
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NUMERIC:
+      case Types.FLOAT:
+      case Types.DOUBLE: return true;
+      default: return false;
+    }
+  }
+
+  /**
+   * Whether a decimal count belongs in the declaration of the type.
+   */
+  static boolean hasDecimals(int sqlType) {
+    switch (sqlType) {
+      case Types.NUMERIC:
+      case Types.FLOAT:
+      case Types.DOUBLE: return true;
+      default: return false;
+    }
+  }
+
   public String getName() {
     return name;
   }
@@ -106,12 +154,40 @@
     return sqlType;
   }
 
+  /**
+   * @return the SQL name of the column type, such as VARCHAR or NUMERIC
+   */
+  public String getTypeName() {
+    String typeName = typeName(sqlType);
+    return typeName == null ? String.valueOf(sqlType) : typeName;
+  }
+
+  /**
+   * @return the declared length, -1 when not given
+   */
   public int getLength() {
     return length;
   }
 
+  /**
+   * @return the declared decimal count, -1 when not given
+   */
   public int getDecimals() {
     return decimals;
+  }
+
+  /**
+   * The column type as written in CREATE TABLE. The length is shown for character and
+   * numeric types when given; decimals only for NUMERIC, FLOAT and DOUBLE when given
+   * together with a length.
+   */
+  public String getTypeDeclaration() {
+    String typeName = getTypeName();
+    if (length < 0 || !hasLength(sqlType))
+      return typeName;
+    if (decimals < 0 || !hasDecimals(sqlType))
+      return typeName + "(" + length + ")";
+    return typeName + "(" + length + "," + decimals + ")";
   }
 
   /**
